A caller can hide the second and third pages through their own state values, but it has no such control over the two extra pages that follow the first page. With the SECONDARY feature off, pageOne always appears and pageTwo depends only on context.isLimited. A caller that wants just one of them, or neither, has to turn off the whole first block.

Let callers hide each extra page independently, with a value that can change while the pager is on screen. Page ids must stay consecutive. Existing Kotlin and Java callers must keep compiling and get the same pages as today.

The constructor already takes secondPageHidden and thirdPageHidden, both of type upe<Boolean>, so hiding a page from outside is an established idea in this class. The two extra pages are the exception. Once SECONDARY is off, the code adds pageOne with no further condition, and it adds pageTwo whenever context.isLimited is false. Nothing the caller passes in can influence either decision separately.

The only lever left to a caller is firstPagesEnabled. Judging by its name and by the comment about the first block being skipped, it removes the first page together with both extras. That is too coarse for a caller that wants the first page and pageTwo but not pageOne. The feature flag is no better, because it removes both extras at once and also changes the order of the first page.

I want two more hidden states, one per extra page, named extraPageOneHidden and extraPageTwoHidden after ExtraPages.pageOne and ExtraPages.pageTwo. I considered a single state for both, but the code already treats the two differently, since only pageTwo looks at isLimited, and one switch could not express "only one of them". I also considered plain Boolean parameters. The existing parameters are state objects whose value is read inside invoke, and following them means a change while the pager is showing should be picked up in the same way.

Both parameters go at the end of the constructor, are nullable and default to null. The test is written as `?.value != true`, so a missing state and a state holding false both mean that the page is shown. This keeps the default equal to the present behaviour without building a dummy state object for callers that do not care.

A Kotlin default alone would replace the six-argument constructor that Java code links against with a longer one. I therefore mark the constructor with @JvmOverloads, which keeps the six-argument form and adds shorter forms for the new arguments. TooltipComponents.java uses ComposableContentLambda as a variable type, and the class name does not change, so those declarations are unaffected. Whether any Java code calls this constructor directly still has to be checked, but the annotation costs little and makes the answer unimportant.

The main work is around pageOne. Its id comes from `++ref.element`, so the increment has to move inside the new condition. If it stayed outside, a hidden pageOne would still consume an id and leave a gap before pageTwo. The stepFlags value has to go the other way. It is computed between the pageOne locals today, but pageTwo uses it too, so I place it before the condition, where it exists whether or not pageOne is shown.

The branches in this code open with composer.N and a constant of their own and close with composer.H, even where nothing is added. The new pageOne condition needs the same treatment on both sides, so the shown branch and the empty branch each get a fresh constant and a matching H call. For pageTwo I only extend the existing condition. A limited context and a hidden state lead to the same result, so they can share the branch that is already there, and no extra constant is needed.

Take the first page shown, SECONDARY off, isLimited false and secondPageHidden false. Today pageOne gets id 2, pageTwo gets 3 and the second page gets 4, as the comment on the second page says, and the caller cannot change that. With the new code and no extra arguments the ids are the same. If extraPageOneHidden holds true, pageOne is left out, pageTwo gets 2 and the second page gets 3. If both states hold true, the second page gets 2.

isLimited keeps its priority: when it is true, pageTwo stays out even if extraPageTwoHidden holds false, because both conditions must allow the page. When SECONDARY is on, neither new state is read, since the block that reads them is not entered. The new states can therefore only take pages away and can never bring back a page that another gate excludes. The comments on the extra pages and on the ids need to say this, because they currently describe isLimited as the only additional condition and do not cover a hidden extra page.

A test should build the object with six arguments and confirm that the pages and ids match the present ones. It should then cover each extra page hidden alone, both hidden, and a limited context with extraPageTwoHidden holding false, checking each time that the ids are consecutive. One more case should switch extraPageOneHidden between two passes and confirm that N and H stay balanced in both, since that branch is the new structural part.

@@ -3,19 +3,23 @@
  * into dirty, then, if r allows, adds up to five step groups through
  * ScreenStepGroups.screenStepGroup, each gated by state values, feature flags or
  * context.isLimited. A shared IntRef numbers the pages in the order they're added and is handed to
- * LaunchOnceLambda at the end.
+ * LaunchOnceLambda at the end. extraPageOneHidden and extraPageTwoHidden are optional; without them
+ * the two extra pages depend on the flags and context.isLimited alone.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class ComposableContentLambda(
+class ComposableContentLambda @JvmOverloads constructor(
     val viewModel: SessionViewModel2,
     val firstPagesEnabled: upe<Boolean>,
     val secondPageHidden: upe<Boolean>,
     secondPageState: upe<*>,
     appState: upe<ApplicationState>,
     val thirdPageHidden: upe<Boolean>,
+    // Null means the page is never hidden by the caller
+    val extraPageOneHidden: upe<Boolean>? = null,
+    val extraPageTwoHidden: upe<Boolean>? = null,
 ) : Function7<
         BackStackEntry,
         Boolean,
@@ -93,31 +97,39 @@
                     0x6000000 or entryFlags or contentFlags or scopeFlags or pagerFlags,
                     129
                 )
-                // Only with SECONDARY off do the two extra pages follow, and pageTwo also needs
-                // context.isLimited to be false.
+                // Only with SECONDARY off do the two extra pages follow. Each can be hidden by its
+                // own state, and pageTwo also needs context.isLimited to be false.
                 if (!secondary.isEnabled(context, null)) {
                     composer.N(2022235547)
-                    val id2 = ++ref.element
-                    val steps = StepDefaults.steps
-                    val composableLambda2 = ExtraPages.pageOne
                     // stepFlags is the first page's flags plus 0x180 and is shared by both extra
-                    // pages.
+                    // pages, so it is computed even when pageOne is hidden.
                     val stepFlags = 0x6000180 or entryFlags or contentFlags or scopeFlags or pagerFlags
-                    ScreenStepGroups.screenStepGroup(
-                        null,
-                        id2,
-                        1,
-                        entry,
-                        pageContent,
-                        scope,
-                        pagerState,
-                        steps,
-                        composableLambda2,
-                        composer,
-                        stepFlags,
-                        1
-                    )
-                    if (!context.isLimited) {
+                    if (extraPageOneHidden?.value != true) {
+                        composer.N(2022318604)
+                        // Counted only here, so a hidden pageOne leaves no gap in the ids
+                        val id2 = ++ref.element
+                        val steps = StepDefaults.steps
+                        val composableLambda2 = ExtraPages.pageOne
+                        ScreenStepGroups.screenStepGroup(
+                            null,
+                            id2,
+                            1,
+                            entry,
+                            pageContent,
+                            scope,
+                            pagerState,
+                            steps,
+                            composableLambda2,
+                            composer,
+                            stepFlags,
+                            1
+                        )
+                        composer.H()
+                    } else {
+                        composer.N(2023131025)
+                        composer.H()
+                    }
+                    if (!context.isLimited && extraPageTwoHidden?.value != true) {
                         composer.N(2023142297)
                         ScreenStepGroups.screenStepGroup(
                             null,
@@ -154,7 +166,8 @@
             if (!secondPageHidden.value) {
                 composer.N(2024072204)
                 // With every gate open, ids run 1 to 5: first page 1, pageOne 2, pageTwo 3, this
-                // page 4, the third page 5; with the first block skipped, this page gets 1.
+                // page 4, the third page 5; with the first block skipped, this page gets 1. Each
+                // extra page that is left out lowers the ids after it by one.
                 ScreenStepGroups.screenStepGroup(
                     null,
                     ++ref.element,
